When the upgrade path runs createTable with ifNotExists true against a database that already has CONTACT_DETAILS, it does nothing at all. If that table was created before one of the current columns existed, the column stays missing. Every later insert, update or load then uses a column the table does not have, so contact details for that user can no longer be saved or read. Upgrading should bring an existing table up to the current column set, adding absent columns as empty nullable text and keeping the rows already stored.

Today createTable runs a single statement. With ifNotExists set it reads CREATE TABLE IF NOT EXISTS "CONTACT_DETAILS" (...), and the comment above it says this lets the upgrade path run it against a database that already has the table. That holds only when the existing table already has every column. SQLite sees the name, finds a table and does nothing, whatever columns that table has. The header comment says columns get added over time and must then change in the Property ordinals, the bind positions, the cursor offsets and the CREATE TABLE text. None of that reaches a table that is already on a device.

bindValues always binds eight values and readEntity always reads eight columns from offset to offset + 7. The statements greenDAO builds for this DAO probably list the columns by name from Properties. Take a table created when NAME did not exist yet. It has CONTACT_ID through WEB. Today the upgrade leaves it as it is, and the first insert or query that names NAME probably fails with a "no such column" error. The data already stored is still there but cannot be reached through the DAO.

The fix belongs in createTable, because that is the method DaoMaster calls with ifNotExists, and its signature and behaviour for a fresh database must stay as they are. After the CREATE statement, when ifNotExists is true, I read the table's current columns with PRAGMA table_info("CONTACT_DETAILS"). Then I issue ALTER TABLE ... ADD COLUMN "X" TEXT for each non-key column that is absent. When ifNotExists is false the CREATE either builds the full table or throws because the table exists, so there is nothing to repair and I skip the check.

I take the column names from the Property constants rather than parsing the CREATE TABLE text. Each Property already carries columnName, which is the name used for binding and reading, so the repair uses the same source as the rest of the DAO. Every non-key column is declared as nullable TEXT in the table text, so TEXT with no constraint and no default matches. Rows that already exist read the new column as NULL, which is what readEntity already handles for any empty column. ALTER TABLE appends at the end, so a table repaired this way can have its columns in a different order. That should not matter, because the statements name their columns rather than relying on position in the table. The offsets in readEntity are offsets into the DAO's own select list, not into the table.

CONTACT_ID is left out of the list. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table without its key column is a different problem that adding a nullable column would hide rather than fix.

PRAGMA table_info returns the column name in its "name" column. SQLite compares identifiers without regard to case, so I upper-case both sides with Locale.ROOT before comparing. This avoids adding a duplicate column when a stored name differs only in case, and it stays independent of the device locale. The cursor comes from db.rawQuery and is closed in a finally block, so an exception during the scan does not leak it. This needs imports for HashSet, Set and Locale. Cursor is already imported.

The header comment lists the places a new column must touch, so it gains one more: the list createTable uses for the repair. The createTable comment is extended to say that missing columns are added after the CREATE. With the repair in place, a fresh database works as before: PRAGMA reports all eight columns and nothing is altered. The table without NAME from the example above reports seven. NAME is found missing and added as TEXT, and the following insert binds its eight values as usual.

A test should open an in-memory database and create CONTACT_DETAILS by hand without WEB and NAME. It should insert a row, call createTable(db, true), and check three things: PRAGMA now reports both columns, the old row loads with a null web and name, and a new entity round-trips all eight fields. A second call should be a no-op, so the repair has to be idempotent. A case where the table is created with a lower-case column name should show that no duplicate is added.

@@ -4,11 +4,16 @@
  * readEntity and readKey fill an object or its key from a cursor row. Each column appears in three
  * places that are tied by position: its Property ordinal, its bind position and its cursor offset.
  * Ordinal n is bound at position n + 1 and read at offset + n, so a column that is added or moved
- * must change in all three places and in the CREATE TABLE text.
+ * must change in all three places and in the CREATE TABLE text. A non-key column that is added
+ * must also join the list that createTable uses to add missing columns to an existing table.
  */
 package org.belrito.iris.datamodel.db;
 
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -43,10 +48,38 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS, so it can also run
-        // against a database that already has the table, as DaoMaster's upgrade path does.
+        // against a database that already has the table, as DaoMaster's upgrade path does. Such a
+        // table may predate some of the columns below, so any that it lacks are added afterwards.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"CONTACT_DETAILS\" (" +
                 "\"CONTACT_ID\" TEXT PRIMARY KEY,\"HIRAGANA_FIRST_NAME\" TEXT,\"HIRAGANA_LAST_NAME\" TEXT," +
                 "\"TITLE\" TEXT,\"LOCATION\" TEXT,\"DEPARTMENT\" TEXT,\"WEB\" TEXT,\"NAME\" TEXT);");
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds each non-key column that an existing CONTACT_DETAILS table lacks, as nullable TEXT.
+     * The key column cannot be added this way and is left alone.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        Property[] columns = {Properties.HiraganaFirstName, Properties.HiraganaLastName, Properties.Title,
+                Properties.Location, Properties.Department, Properties.Web, Properties.Name};
+        for (Property column : columns) {
+            if (!existing.contains(column.columnName.toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column.columnName + "\" TEXT;");
+            }
+        }
     }
 
     @Override
